The email login path is only exercised by the remembered-account test, and the steps that sign in with an email account are written inline there. Switch account is only tried when nobody is logged in, and logout is only tried for a guest. Nothing checks that switching away from an email account gives a fresh guest session without firing another loginSuccess. Nothing checks that logging out of an email account stops the next Login from offering the remembered address. Both cases should be covered, and an email session should be as easy to reach in a test as a guest one.

Today the tests have one shared route to a session. loginAsGuest opens the chooser, clicks the Guest button, waits for loginSuccess and checks that the chooser finished. The email route exists only inside rememberedPlatformAccountGetsQuickLogin. That test registers the account on the server with MapEncoder.encodePassword, opens the chooser, clicks btn_email_login, types into et_account and et_pwd on OSEmailLoginActivity, clicks btn_login and parses loginSuccess. Nothing else reuses those eight or so lines, so any second email scenario would have to copy them.

Two scenarios are missing. The first is switching accounts while someone is actually logged in. switchAccountResultsGoToTheSwitchMessages calls SwitchAccount straight after launchInitialized, so the switch always starts from no session. It proves the result is routed to switchAccountSuccess rather than loginSuccess, but it says nothing about replacing an existing session. The second is logout of an email account. logoutEndsTheSessionAndTheNextLoginOpensTheChooser logs in as a guest. An email account is the one that earns the quick-login screen after a relaunch, as the remembered-account test shows, so that is where a stale stored user would hurt. If logout left the email user marked for quick login, the next Login would skip the chooser.

I want a helper next to loginAsGuest that takes an email and a plain password and returns the parsed loginSuccess message. It mirrors the existing helper's shape: it returns JSONObject and throws Exception. It registers the account itself, with the encoded password on the server and the plain one typed on the screen. The comment explaining that split moves from the test into the helper's javadoc, so it is not lost.

One detail differs from the current test. There, addEmailAccount runs before the host is constructed. Inside the helper it runs after launchInitialized, because the helper needs host.activity for openChooser. The PlatformServer is probably read per request. httpErrorsOnTheCheckAndTheGuestLoginFailTheLogin already changes server.brokenPaths after the host is running and relies on that taking effect, so registering an account late should behave the same way. That is the one assumption the change rests on, and rememberedPlatformAccountGetsQuickLogin will show whether it holds, since that test now goes through the helper.

I considered having the helper take only the email and fix the password. A two-argument form costs nothing and keeps the password visible at the call site, which matters because the encoded-versus-plain point is exactly what the helper hides. I also considered an option on loginAsGuest to switch between guest and email, but the two flows share only openChooser and the wait for loginSuccess. Separate helpers read better.

The switch test logs in as ann@example.com with secret1, keeps its userID, then calls SwitchAccount and takes the next chooser from host.activity. Before SwitchAccount I clear the recorded started activities, as the logout test already does. Otherwise startNext could hand back an activity recorded earlier in the test rather than the chooser from this call. The email screen is started from the chooser, not from host.activity, so the risk is small, but the clear makes the intent explicit and costs one line.

After clicking Guest, the test reads switchAccountSuccess. It asserts that the userID differs from the email user's, that extra is {"isVisitor":true} exactly as in guestLoginSendsTheDeviceAccount, and that the token matches UserInfoStore.getLoginUser().getToken(). That last check pins that the stored session really was replaced, not just reported.

Finally, the test asserts that unity("loginSuccess") still holds exactly one entry, the one from the email login. For example, under the present tests a switch from an empty session leaves loginSuccess empty. With an email user in place, loginSuccess has size 1 before the switch, and must still have size 1 after it while switchAccountSuccess gains its first entry. A count of 2 would mean the switch leaked into the login channel. The existing emptiness check cannot catch that once an earlier login has legitimately filled the list.

The logout test logs in by email, calls Logout, waits for logoutSuccess and asserts that UserInfoStore.isLoggedIn() is false. It then calls host.relaunch() before the next Login. That is deliberate: the header comment says relaunch is what separates a login from the next Login call so that what was stored can be checked. The remembered-account test shows that, without a logout, this sequence opens OSQuickLoginActivity with tv_account showing ann@example.com. After the logout, openChooser expects OS3LoginDynaActivity instead. startNext fails the test if a different activity comes next, so a quick-login screen here would be caught.

rememberedPlatformAccountGetsQuickLogin itself keeps every check. It still relaunches, expects the quick screen with the address, clicks btn_login, compares userID and checks that the screen finishes. The only difference is that the sign-in steps come from the helper. No imports change, because MapEncoder and OSEmailLoginActivity are still used, now inside the helper.

The class header lists the flows covered and names loginAsGuest as the shared route to a session. Both statements become incomplete, so I extend the list with the email switch and email logout cases and name both helpers. No existing assertion is dropped or loosened. The new tests only add expectations, and the server, settings and SDK calls they use are the same ones the file already uses.

@@ -2,8 +2,9 @@
  * Covers the SDK's login flows through the chooser screen and the game-side entry points. These
  * include the login buttons the server allows and their layout in landscape, guest login and the
  * server check of a stored guest, quick login of a remembered email account, HTTP errors, switch
- * account, cancel, login before init, and logout. One PlatformServer per instance is adjusted by
- * each test before the host starts. loginAsGuest is the shared route to a session, and
+ * account, cancel, login before init, and logout. An email account is also followed through a
+ * switch to a guest and through a logout. One PlatformServer per instance is adjusted by each test
+ * before the host starts. loginAsGuest and loginWithEmail are the shared routes to a session, and
  * host.relaunch separates a login from the next Login call so that what was stored can be checked.
  */
 package com.example.foyosa;
@@ -87,6 +88,22 @@
         JSONObject login = new JSONObject(awaitUnity("loginSuccess"));
         assertTrue(chooser.isFinishing());
         return login;
+    }
+
+    /**
+     * Registers an email account and signs in with it through the chooser's email screen. The
+     * account is stored with the encoded password, while the screen is typed the plain one. The
+     * parsed loginSuccess message is returned for the caller's asserts.
+     */
+    private JSONObject loginWithEmail(String email, String password) throws Exception {
+        server.addEmailAccount(email, MapEncoder.encodePassword(password));
+        OS3LoginDynaActivity chooser = openChooser();
+        click(chooser, "btn_email_login");
+        OSEmailLoginActivity emailLogin = startNext(chooser, OSEmailLoginActivity.class);
+        type(emailLogin, "et_account", email);
+        type(emailLogin, "et_pwd", password);
+        click(emailLogin, "btn_login");
+        return new JSONObject(awaitUnity("loginSuccess"));
     }
 
     @Test
@@ -196,17 +213,8 @@
 
     @Test
     public void rememberedPlatformAccountGetsQuickLogin() throws Exception {
-        // The account is stored with the encoded password, while the screen below types the plain
-        // one.
-        server.addEmailAccount("ann@example.com", MapEncoder.encodePassword("secret1"));
-        host = new SdkHost(server).launchInitialized();
-        OS3LoginDynaActivity chooser = openChooser();
-        click(chooser, "btn_email_login");
-        OSEmailLoginActivity emailLogin = startNext(chooser, OSEmailLoginActivity.class);
-        type(emailLogin, "et_account", "ann@example.com");
-        type(emailLogin, "et_pwd", "secret1");
-        click(emailLogin, "btn_login");
-        String userId = new JSONObject(awaitUnity("loginSuccess")).getString("userID");
+        host = new SdkHost(server).launchInitialized();
+        String userId = loginWithEmail("ann@example.com", "secret1").getString("userID");
         // After a relaunch, the remembered email account gets the quick-login screen showing its
         // address. Its login button signs in as the same user and closes that screen.
         host.relaunch();
@@ -236,6 +244,25 @@
         assertTrue(new JSONObject(awaitUnity("switchAccountSuccess")).has("userID"));
         assertTrue(unity("loginSuccess").isEmpty());
         assertTrue(unity("loginCancel").isEmpty());
+    }
+
+    @Test
+    public void switchFromAnEmailAccountToAGuestReplacesTheSession() throws Exception {
+        host = new SdkHost(server).launchInitialized();
+        String emailUserId = loginWithEmail("ann@example.com", "secret1").getString("userID");
+        // Clearing the recorded started activities means the next started activity is the chooser
+        // from this SwitchAccount, not one from the email login.
+        shadowOf(host.activity).clearNextStartedActivities();
+        FoyoSAActivity.SwitchAccount();
+        OS3LoginDynaActivity chooser = startNext(host.activity, OS3LoginDynaActivity.class);
+        loginButton(chooser, "Guest").performClick();
+        // The switch gives a different user, marked as a visitor, whose token is now the stored
+        // one. The only loginSuccess entry is still the one from the email login.
+        JSONObject guest = new JSONObject(awaitUnity("switchAccountSuccess"));
+        assertFalse(emailUserId.equals(guest.getString("userID")));
+        assertEquals("{\"isVisitor\":true}", guest.getString("extra"));
+        assertEquals(UserInfoStore.getLoginUser().getToken(), guest.getString("token"));
+        assertEquals(1, unity("loginSuccess").size());
     }
 
     @Test
@@ -271,4 +298,17 @@
         shadowOf(host.activity).clearNextStartedActivities();
         openChooser();
     }
+
+    @Test
+    public void logoutOfAnEmailAccountEndsItsQuickLogin() throws Exception {
+        host = new SdkHost(server).launchInitialized();
+        loginWithEmail("ann@example.com", "secret1");
+        FoyoSAActivity.Logout();
+        awaitUnity("logoutSuccess");
+        assertFalse(UserInfoStore.isLoggedIn());
+        // Without the logout, a relaunch leads Login to the quick-login screen for this address.
+        // After it, Login opens the chooser instead.
+        host.relaunch();
+        openChooser();
+    }
 }
